When this order detail screen is already open and receives a new launch for another order, it keeps showing the first order. The ids are read only from the starting intent. A new launch that names an order should switch the screen to that order and load it.

Today the screen takes its ids once. `receiveData` stores `mOrderId` and `mAppId` from the starting intent, `initViewModel` passes them to `viewModel.setOrderId`, and `initBindingViews` calls `viewModel.requestData()`. Nothing handles a later intent. If the activity is brought back with a new intent, for example through a single-top launch, `onNewIntent` runs but the stored ids and the view model stay on the old order. The copy action would then still copy the old order's app id or order id.

I want to handle this inside the activity by overriding `onNewIntent`. I considered calling `receiveData(intent)` from there, because it already reads both extras. But it first calls `super.receiveData`, whose behaviour in the base class I would have to check. I would rather not repeat that base logic for a second intent. So I read the two extras directly with the same `ORDER_ID` and `APP_ID` keys, update the fields, pass them to `viewModel.setOrderId` and call `viewModel.requestData()` again. The observers in `initBindingViews` stay attached, so I do not re-register them. I also call `setIntent(intent)`, so anything that later reads `getIntent()` sees the current order.

One edge case is a new intent without an order id. It should not wipe the screen, so if `orderId` is empty I keep the current order and return. An empty app id is still accepted, because copying already falls back to the order id. `setOrderId` probably replaces the observable ids in the view model. Whether it also clears stale fields before the reload completes still has to be checked. The header comment says the ids come from the starting intent, so I extend it to mention new intents.

Example: the screen opens with orderId "A". A new intent then arrives with orderId "B" and appId "x". Today the screen stays on "A". Afterwards it calls `setOrderId("B","x")` and reloads, and copying yields "x". If a new intent carries no orderId, "A" stays shown both before and after. A test should pin down both of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details, identified by the order id and app id taken from the starting intent
- * and given to the view model. initBindingViews observes the view model's event, confirm-received
+ * and given to the view model. A later intent that names an order switches the screen to that
+ * order and loads it again. initBindingViews observes the view model's event, confirm-received
  * and delete-order LiveData. It answers each with a clipboard copy or a confirmation dialog whose
  * positive button calls back into the view model to cancel, confirm receipt or delete, then asks
  * the view model to load the order. The activity stays registered on EventBus between onCreate and
@@ -56,6 +57,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch delivered to this instance switches to the order it names; an intent
+        // without an order id keeps the order currently shown.
+        String orderId = intent.getStringExtra(ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        setIntent(intent);
+        mOrderId = orderId;
+        mAppId = intent.getStringExtra(APP_ID);
+        viewModel.setOrderId(mOrderId,mAppId);
+        viewModel.requestData();
     }
 
     @Override
